A language record exposes five separate switches, but nothing answers whether a language is actually worth offering. That means it must be enabled and have at least one feature on. Callers have to combine the checks themselves and can drift apart. A single query should answer it.

Today the class reads each switch lazily from the JSON integers "Enabled", "EnabledSpeak", "EnabledTrnsltn", "EnabledPB" and "EnabledLL". A value of 1, or a missing key, counts as on. Every other public method is just another name for one of those switches. A filter that wants to list only languages the user can do something with gets no help. It has to call isEnabled, then test each feature switch in turn. The filter controller already starts down this path by checking isEnabled and then isSpoken. Nothing ensures that each such place checks the same set of features, and lessons are easy to forget because they have no alias.

I want one method, hasAnyFeatureEnabled, that returns false when the language switch is off. Otherwise it returns true if speaking, translation, phrasebook or lessons is on. I build it on the existing cached accessors rather than reading optInt again, so the caching and the "missing means on" default apply unchanged. I keep the language switch as a gate instead of treating it as a fifth feature. A disabled language with all features on should still not be offered. Because of the short-circuit, the feature switches are not read at all when "Enabled" is 0, which is harmless since each accessor caches only on first use. isSpeakEnabled returns a boxed Boolean, but it is always assigned before it is returned, so unboxing it inside the expression cannot hit null.

The header comment claims that the remaining methods only forward under other names. That stops being true, so I amend it. No existing method changes behaviour, and the calls made by the filter controller compile and return what they do now.

Some examples. For {"Enabled":1,"EnabledSpeak":0,"EnabledTrnsltn":0,"EnabledPB":0,"EnabledLL":0} the new method gives false, while isEnabled still gives true. For an empty object every key defaults to 1, so the result is true. For {"Enabled":0} the result is false even though every feature defaults to on.

@@ -2,7 +2,7 @@
  * Exposes a language's feature switches, read from the JSON integers "Enabled", "EnabledSpeak",
  * "EnabledTrnsltn", "EnabledPB" and "EnabledLL". Each switch is read on first use and cached in a
  * Boolean, where null means "not read yet". The remaining methods forward to these switches under
- * other names.
+ * other names, except one query that combines the language switch with the feature switches.
  */
 package com.zenvitor.android.common.servers.web.entities;
 
@@ -101,4 +101,17 @@
     public boolean isSupported() {
         return isEnabled();
     }
+
+    /**
+     * Returns true only when the language itself is enabled and at least one of its features
+     * (speaking, translation, phrasebook or language lessons) is switched on.
+     */
+    public boolean hasAnyFeatureEnabled() {
+        if (!isEnabled())
+            return false;
+        return isSpeakEnabled()
+                || isTranslationEnabled()
+                || isPhrasebookEnabled()
+                || isLanguageLessonsEnabled();
+    }
 }
